The global high-score screen fetches the top ten exactly once, when it opens. If the list is stale, or the player wants to see whether a new score has landed, the only option is to back out to the menu and come in again. The '*' key is read on this screen but does nothing. While a fetch is running, the table area is simply blank, with no sign that anything is happening. Players should be able to reload the list from this screen with '*'. The screen should say it is loading while a fetch runs, and offer the reload only when it can actually happen.

Today the fetch is driven entirely by `phase`. The comment on `fetchHighScores` says it is called every 60 ms while `screenState` is 25. Only a call that sees `phase == 1` opens the connection, reads the body and calls `parseScores`. After that, any positive `phase` is incremented on every call. So once the first fetch finishes, `phase` is 2, then 3, 4 and so on, and the request never happens again for the life of this canvas. The class comment says this outright: a fetch runs once.

On the key side, code 42 ('*') is caught in `keyPressed` and returns without doing anything, and the comment above the switch lists '*' as ignored. So the key is free, and it is the natural choice for a reload: '#' and '5' already mean Back, and '4'/'6' switch between the rank/name and team/score views.

I also want the screen to show the fetch. While the fetch runs, `entries` is null, because `parseScores` only assigns it afterwards. In `paint` the loop does `this.entries[i]` on the first row, which throws a NullPointerException. The catch prints "anquan", and only the header and footer appear. The separate repaint thread in `run()` keeps calling `repaint()` every 60 ms, so this happens repeatedly during a slow fetch. The player sees an empty table and has no idea whether anything is coming. Once a reload exists this matters more, because a reload has to clear the old rows to show that new ones are on the way.

The simplest way to trigger a reload would be for `keyPressed` to set `phase` back to 1. I don't want that. `keyPressed` runs on the UI thread, while `fetchHighScores` reads and increments `phase` on the timer thread. A write from the key handler could fall between the `phase == 1` test and the `++this.phase` at the bottom of the method. The 1 would be raised to 2 without any fetch, and the press would be lost. So the key handler only sets a new `reloadRequested` flag. At the top of `fetchHighScores`, on its own thread, the flag is consumed: if `phase > 1`, `entries` is cleared and `phase` is set back to 1. The existing `phase == 1` branch then does the work unchanged, and the existing increment moves `phase` to 2 afterwards. All changes to `phase` stay on one thread, and the fetch code itself does not change.

The reload should only happen once a list has actually been shown. Before the first fetch, `phase` is 0 and the outside code that sets it to 1 is in charge. During a fetch, `phase` is 1 and `entries` is still null. So the key handler only raises the flag when `phase > 1 && this.entries != null`. A press during loading is therefore ignored. It is not queued to fire straight after the list arrives, which would throw away a result the player hasn't even seen. `fetchHighScores` checks `phase > 1` again before acting on the flag. This costs nothing and keeps the branch safe if the flag is ever set another way. Because the fetch blocks the calling thread, `fetchHighScores` never sees a running fetch from its own side. The second check is only a guard.

For the loading feedback, `paint` draws "Loading..." in the first row position, centred at x 88 with the same anchor 17 and palette 1 as the rows, whenever `entries` is null. I also change the row loop's condition to `this.entries != null && i < 10`, so the loop simply does not run in that state instead of throwing and printing "anquan" every frame. With entries present, the loop behaves exactly as before. Null slots after the last entry still throw inside the try and stop the rows, and the footer is drawn afterwards just as today. One consequence is that if `phase` is still 0 when the canvas is shown, "Loading..." appears before the fetch has started. Probably `phase` is set to 1 right around when the screen opens, so that is still an honest message.

The footer gains a "Reload(*)" hint on the left, at x 30 on the same row as "Back(#)" and in the palette 0 the footer already uses. It is drawn only under the same condition the key handler uses, so it never offers something '*' would ignore. At the font's size, nine characters centred at 30 should probably fit in the left part of the 176-pixel bar without touching "Back(#)" at 146. That is worth checking on the device font.

Failure handling does not change. If the reloaded fetch throws, the catch still sets `screenState` to 2 and returns to the menu canvas, exactly as for the first fetch. The `finally` still closes the connection. The flag has already been cleared by then. `entries` stays null, but the screen is gone and the repaint loop ends because `screenState` is no longer 25. Coming back in presumably builds a fresh canvas, since the menu creates `overlayScreen` with `new HighScoreCanvas(this)`.

Here is a concrete case. Suppose the first fetch has finished, ten entries such as "3.ABO,Czech Republic-455" are stored, and `phase` has climbed to 40. Today, pressing '*' returns straight away. The next tick makes `phase` 41 and the list stays as it is for good. With the change, the press sets the flag. On the next tick `entries` becomes null and `phase` becomes 1, and the fetch starts at once in the same call. During the blocking read, the repaint thread draws the header, "Loading..." and only "Back(#)" in the footer. When `parseScores` returns, `phase` goes to 2 and the rows and the "Reload(*)" hint come back with the fresh data.

A second case is a press during that loading window. `phase` is 1 and `entries` is null, so the guard in `keyPressed` fails and nothing is recorded. Today that press is equally a no-op, so nothing changes for it. The difference is only that the footer now makes clear why.

There is one unguarded read. `paint` runs on the UI side and may read `this.entries` just before the timer thread sets it to null. The null check then passes, and the `entries[i]` read inside the loop sees null. That throws inside the existing try, the catch prints "anquan", and the footer still draws, so one frame shows headers only. The next repaint, 60 ms later, shows "Loading...". I don't think that needs a lock.

Three comments become false and need mending. The class comment must say the fetch also runs on each reload. The `fetchHighScores` comment must say "at most once per phase 1" and mention the pending reload. The key comment must drop '*' from the ignored keys and name 42 as '*'. The comment on the `phase > 0` increment stays true as written.

The key handler for Back, the view switching on '4'/'6', the URL, the response format and the parse are untouched. So the server sees the same request, just possibly more than once per visit. The test harness that feeds key codes into `keyPressed` still compiles and still behaves the same for every key except 42.

A test should pin down several things. '*' before any list and '*' during a fetch leave `phase` alone. '*' after a successful fetch leads to exactly one more call with `phase == 1` on the next tick, and `phase` is 2 after it. `paint` with null `entries` draws the loading text and no reload hint. `paint` with a parsed list draws the hint and the rows.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the global top ten. A fetch runs once, driven by phase through fetchHighScores. The thread
- * in run() repaints only while the menu's screenState is 25.
+ * Shows the global top ten. A fetch runs once, driven by phase through fetchHighScores, and again
+ * each time the player asks for a reload with '*'. The thread in run() repaints only while the
+ * menu's screenState is 25.
  */
 final class HighScoreCanvas extends Canvas implements Runnable
 {
@@ -16,6 +17,9 @@
     private HttpConnection connection;
     private String[] entries;
     private GameCanvas game;
+    // Set by keyPressed on '*'. fetchHighScores turns it into a new phase 1 on its own thread, so
+    // phase is never written from the key handler.
+    private boolean reloadRequested;
     
     /**
      * phase starts at 0, so fetchHighScores does nothing until phase is set to 1 from outside. The
@@ -31,9 +35,19 @@
     
     /**
      * Called every 60 ms from RepaintTask while screenState is 25. Only phase 1 fetches, and each
-     * call then raises phase, so the request runs at most once.
+     * call then raises phase, so a request runs at most once per phase 1. A pending reload moves a
+     * finished phase back to 1 and clears the shown entries, so the next fetch starts here.
      */
     public final void fetchHighScores() {
+        if (this.reloadRequested) {
+            this.reloadRequested = false;
+            // A reload only restarts a fetch that has already finished. keyPressed checks the
+            // same, so this guard only keeps phase 0 and phase 1 untouched.
+            if (this.phase > 1) {
+                this.entries = null;
+                this.phase = 1;
+            }
+        }
         if (this.phase == 1) {
             try {
                 this.scoreData = "";
@@ -114,10 +128,16 @@
             this.game.font.draw(graphics, "Team", 35, 60 + this.game.listOffsetY, 17);
             this.game.font.draw(graphics, "Score", 140, 60 + this.game.listOffsetY, 17);
         }
+        // Until a fetch has filled entries there is nothing to list, so a status line stands in
+        // for the rows and the loop below is skipped.
+        if (this.entries == null) {
+            this.game.font.setPalette(1);
+            this.game.font.draw(graphics, "Loading...", 88, 78 + this.game.listOffsetY, 17);
+        }
         // A null entry makes substring throw on that row. Rows from there on are not drawn, but
         // the footer below still is.
         try {
-            for (int i = 0; i < 10; ++i) {
+            for (int i = 0; this.entries != null && i < 10; ++i) {
                 this.game.font.setPalette(1);
                 this.game.spareTextR = this.entries[i];
                 // With no '.', indexOf gives -1, so the rank is empty and the whole entry stays in
@@ -169,12 +189,16 @@
         // Footer bar covering the bottom 20 px of the 176x208 screen.
         graphics.fillRect(0, 188, 176, 20);
         this.game.font.setPalette(0);
+        // The reload hint shows only when '*' would be acted on, the same test keyPressed uses.
+        if (this.phase > 1 && this.entries != null) {
+            this.game.font.draw(graphics, "Reload(*)", 30, 188, 17);
+        }
         this.game.font.draw(graphics, "Back(#)", 146, 188, 17);
     }
     
     protected final void keyPressed(final int keyCode) {
-        // 35 is '#', 53 is '5', 54 is '6' and 52 is '4' as MIDP key codes. Up, down and '*' are
-        // taken and ignored.
+        // 35 is '#', 53 is '5', 54 is '6', 52 is '4' and 42 is '*' as MIDP key codes. Up and down
+        // are taken and ignored.
         switch (keyCode) {
             case -7:
             case -5:
@@ -216,6 +240,11 @@
                 return;
             }
             case 42: {
+                // Only a finished list can be reloaded; presses before or during a fetch are
+                // ignored. The fetch itself runs on the next fetchHighScores tick.
+                if (this.phase > 1 && this.entries != null) {
+                    this.reloadRequested = true;
+                }
                 return;
             }
             default: {
